The unit picker for a futures position always needs two taps. Choosing a row only marks it, and the user must then hit the title control before the dialog closes and the choice is delivered. For a choice among three rows the second tap is often needless, and a screen that wants a quick switch has no way to ask for it. Let whoever opens the dialog request that tapping a row confirms that unit immediately, delivering the same result as the title control. Unless this is requested, the dialog must behave exactly as it does today.

The row listeners in bindListeners do two things today: they redraw the selection and they assign selectedUnit. Nothing leaves the dialog at that point. Delivery happens only in the click handler that onViewCreated binds to titleView, which calls dismiss(), reads arg_positive_code, and then sets a fragment result with result_action_code and ARG_SELECTED_UNIT. So every switch costs a tap on a row and a tap on the title, and show offers no parameter that changes this.

The confirming code lives inside the lambda passed to ImageBinder.bindClick, which is why a row cannot reuse it. I move that body into a private function, confirmSelection, and let the title handler call it. The order stays as it is: dismiss first, then the check for -1, then the result. The return@bindClick label becomes a plain return, because the early exit now leaves a function instead of a lambda.

The request itself becomes a third parameter of show, confirmOnSelect, with the default false. FuturesPositionFragment calls show with two arguments and listens under the key "FuturesEntrustSwitchUnitDialog", so it keeps compiling and keeps the two-tap flow. I do not want to make immediate confirmation the general behaviour, because that would take away the chance to tap one row, reconsider and tap another before confirming.

I store the flag in the arguments bundle, next to ARG_HOLD_POSITION_ENTITY. A property set on the dialog instance after construction, or a callback passed to show, would be gone if the system recreated the fragment, and the rows would silently go back to needing the title tap. Arguments are restored with the fragment, so the behaviour the opener asked for survives recreation.

Calling performClick on titleView from the row listeners would also avoid duplicating the delivery code, but I prefer the shared function. titleView is nullable, so the row tap would do nothing if the base dialog supplied no title view. ImageBinder.bindClick may also do something of its own around a click, such as throttling, and a choice made on a row should not depend on that.

Each row listener now redraws and then calls selectUnit with its value: 1 for firstText, 2 for fourthText and 0 for secondText. selectUnit assigns selectedUnit before it looks at the flag, and that order matters, because confirmSelection puts the current selectedUnit into the result. If it confirmed first, the listener would receive the previous unit. thirdText stays without a listener, so tapping the description neither selects nor confirms anything.

Take a dialog where selectedUnit is 2 and the user taps firstText. Under the present lines selectedUnit becomes 1, the dialog stays open and no result is set; a tap on the title then sends ARG_SELECTED_UNIT as 1. With confirmOnSelect true, the single tap on firstText stores 1, dismisses the dialog and sets the result with ARG_SELECTED_UNIT as 1. The result_action_code comes from arg_positive_code in both cases, which should be 2115 provided that the builder stores the positive code under that key. With confirmOnSelect false, the tap on firstText ends after storing 1, just as it does now.

Tapping the row that is already selected deserves a thought. With the flag on and selectedUnit at 2, a tap on fourthText still dismisses and delivers 2. I think that is right: the user has named a unit, and ignoring the tap would look like a dead row. It is also what confirming an unchanged choice through the title does today. The title control itself keeps working in this mode, so someone who is happy with the marked unit can still confirm it there.

The special codes carry over because both paths share one function. If arg_positive_code is -1, a row tap with the flag on closes the dialog and sends nothing, exactly like the title. If there are no arguments at all, neither path comes into play, because initViews reads the coin names through requireArguments, which throws before bindListeners runs. Two comments need to follow the code: the file header says that tapping a row only changes the in-memory choice, and the comment in show says that the click handler in onViewCreated reads the code back.

A test should pin down both modes through a fragment result listener. With the default, tapping secondText must leave the dialog showing and deliver nothing until the title is clicked, and then deliver 0. With confirmOnSelect true, tapping each of the three rows in a fresh dialog must deliver 1, 2 and 0 respectively and close the dialog without the title being touched. One further case should recreate the fragment before the tap, to show that the flag is read from the arguments.

@@ -3,8 +3,9 @@
  * position's coin (1) or its quote coin (2), as the field comment on selectedUnit lists. The
  * companion show replaces any instance already under the same tag and stores the position in the
  * arguments, from which the two coin names are read back. On open, the last choice is loaded from
- * the key-value cache and drawn onto three rows. Tapping a row only changes the in-memory choice,
- * which goes to the parent fragment manager as a fragment result when the title view is clicked.
+ * the key-value cache and drawn onto three rows. Tapping a row changes the in-memory choice, which
+ * goes to the parent fragment manager as a fragment result when the title view is clicked, or
+ * right on the tap if show was called with confirmOnSelect.
  */
 package com.ixlatix.mvp.ui.widget.dialog.contract
 
@@ -26,7 +27,9 @@
     companion object {
         fun show(
             fragmentManager: FragmentManager,
-            holdPositionEntity: FuturesHoldPositionEntity
+            holdPositionEntity: FuturesHoldPositionEntity,
+            // True makes a tap on a row confirm that unit at once, without the title view.
+            confirmOnSelect: Boolean = false
         ) {
             // Dismissing an instance already under the same tag keeps only one open, and
             // dismissAllowingStateLoss does not throw if the fragment manager has already saved
@@ -37,8 +40,7 @@
             }
             val dialog = FuturesEntrustSwitchUnitDialog()
             // Title mode 1, bottom action mode 2 and positive code 2115 go to the base dialog as
-            // they are; the click handler in onViewCreated reads a code back from
-            // arg_positive_code.
+            // they are; confirmSelection reads a code back from arg_positive_code.
             val args = BottomDialogBuilder()
                 .setTitleMode(1)
                 .setTitle(ResourceStrings.getString("ob_futures_select_position_unit"))
@@ -50,6 +52,7 @@
                 .args
                 .apply {
                     putSerializable("ARG_HOLD_POSITION_ENTITY", holdPositionEntity)
+                    putBoolean("ARG_CONFIRM_ON_SELECT", confirmOnSelect)
                 }
             dialog.arguments = args
             dialog.show(fragmentManager, "FuturesEntrustSwitchUnitDialog")
@@ -81,25 +84,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The title view acts as the confirm control here. The dialog is dismissed first. A code
-        // of -1 sends no result; otherwise the listener keyed by the class name gets the action
-        // code (0 if there are no arguments) and the selected unit.
+        // The title view acts as the confirm control here.
         titleView?.let {
             ImageBinder.bindClick(it) {
-                dismiss()
-                val positiveCode = arguments?.getInt("arg_positive_code")
-                if (positiveCode != null && positiveCode == -1) {
-                    return@bindClick
-                }
-                val result = Bundle().apply {
-                    putInt("result_action_code", positiveCode ?: 0)
-                    putInt("ARG_SELECTED_UNIT", selectedUnit)
-                }
-                parentFragmentManager.setFragmentResult("FuturesEntrustSwitchUnitDialog", result)
+                confirmSelection()
             }
         }
         initViews()
         bindListeners()
+    }
+
+    /**
+     * The dialog is dismissed first. A code of -1 sends no result; otherwise the listener keyed by
+     * the class name gets the action code (0 if there are no arguments) and the selected unit.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        val positiveCode = arguments?.getInt("arg_positive_code")
+        if (positiveCode != null && positiveCode == -1) {
+            return
+        }
+        val result = Bundle().apply {
+            putInt("result_action_code", positiveCode ?: 0)
+            putInt("ARG_SELECTED_UNIT", selectedUnit)
+        }
+        parentFragmentManager.setFragmentResult("FuturesEntrustSwitchUnitDialog", result)
     }
 
     private val coinName: String
@@ -156,19 +165,29 @@
             // 币种（第一行）
             firstText.setOnClickListener {
                 showFirstUnitSelected()
-                selectedUnit = 1
+                selectUnit(1)
             }
 
             fourthText.setOnClickListener {
                 showSecondUnitSelected()
-                selectedUnit = 2
+                selectUnit(2)
             }
 
             // 张（第三行）
             secondText.setOnClickListener {
                 showThirdUnitSelected()
-                selectedUnit = 0
-            }
+                selectUnit(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped unit before confirming, since confirmSelection sends selectedUnit.
+     */
+    private fun selectUnit(unit: Int) {
+        selectedUnit = unit
+        if (arguments?.getBoolean("ARG_CONFIRM_ON_SELECT") == true) {
+            confirmSelection()
         }
     }
 
